Inflating a masked input into a parent that already holds one gives back a binding for the wrong views. The second call attaches its own edit text, error view, icons and loading indicator, but the returned binding points at those of the first input, so text, errors and loading state set through it land in the wrong field while the new field stays untouched. Each call to inflateInto should return the views it has just added, whatever the parent contained before. Binding an existing view through bind must keep giving what it gives today, as must the missing-view error.

inflateInto inflates the masked input layout straight into the parent and then calls bind on that same parent. bind looks up five fixed IDs with ViewBindings.findChildViewById, which goes through the children of the view it receives in order and returns the first match. Nothing in that sequence records which children came from this inflation and which were there before.

That is harmless as long as the parent holds no view with one of those IDs. It breaks when the same parent receives a second masked input, because both sets of views carry identical IDs. The parent normally appends new children at the end, so the older set comes first and wins every lookup. No exception is raised, since all five IDs are found and all five types fit. The caller simply holds a binding to somebody else's field.

Take an empty parent and assume the layout contributes five direct children, with the edit text first among them. The first call leaves children 0 to 4 and returns a binding whose input is child 0, which is right. The second call adds children 5 to 9, yet the present lookup for masked_input_edit_text starts at child 0 and stops there. The second binding's input is then the very same object as the first binding's input, and child 5 is reachable through neither.

With the new lines, the second call first stores children 0 to 4 in earlierChildren and only then inflates. The lookup skips those five and meets child 5 as the first candidate, so input is the new edit text. The other four IDs go through the same helper and are resolved among children 5 to 9 in the same way. The first call starts from an empty list and goes directly to ViewBindings.findChildViewById, exactly as it does now.

A second example is a parent that holds only a heading with an unrelated ID. Today the search passes over the heading at child 0 and finds the inflated views behind it. Afterwards the heading is in earlierChildren and is skipped outright, and the same views are found. So the outcome differs only where an older child contains one of the five IDs, and that is precisely the case that goes wrong at present.

A shorter route would be to note the child count before inflating and search from that index. That relies on the parent appending at the end. A custom parent that places new children at the front would then have its old children searched as though they were new, and a case that works today would start to fail. Remembering the child objects themselves makes no assumption about position, and the cost is one small list per inflation. View normally keeps identity equality, so contains asks the question I mean.

Another option is to inflate without attaching and bind the detached result. The comment in inflateInto says the two-argument call attaches the views and returns the parent, and the layout is probably built for that, possibly with no single root of its own. Detached inflation would also change what root refers to. Callers may rely on root being their parent, so I leave the inflate call alone and correct only the lookup.

Some parents pass added views on to a nested container instead of keeping them as direct children. For those, the direct children may be the same before and after inflation, or only some of the five may turn up as new ones. If I searched new children only, such a parent would begin to throw although it binds today. The helper therefore falls back to the full search for any ID it does not find among the new children. Two inputs in a parent of that sort can still be confused, as they are now, but nothing that binds today stops binding.

The fallback has one more consequence worth stating. If the inflated layout lacked one of the IDs while an older input in the parent had it, the older view would still be returned, as at present. All five views are required, so a layout without one is already defective, and in a parent with no older input the exception still names the missing ID. I prefer that to a stricter rule that would turn away unusual parents.

The public bind keeps its signature and its meaning. It passes an empty list to a private overload that does the actual work, so it still searches every child and still returns the first input when a view contains several. It has no means of knowing which one the caller wants, and I say in its comment that it binds the first one. The order of the five checks, the casts and the id variable that feeds the exception text all stay, so the message continues to report the first ID that is not found.

root remains the parent in every case, which means two bindings made from one parent share the same root. That follows from inflating into the parent and is not part of the fault. The opening comment of the file already explains this about root, and it should also say that the views added by the inflation are preferred, since that is what makes several inputs in one parent workable. The comment beside the inflate call needs a small correction too, because the parent is no longer handed over on its own.

A test should inflate twice into one plain LinearLayout and check that all five fields differ between the two bindings, and that the second binding's views sit under children added by the second call. It should also check that the first binding's fields are unaffected. Further cases worth pinning down are a parent with an unrelated child, a parent that inserts new children at the front, one that forwards them to an inner container, and bind on a view with two inputs returning the first. A view lacking one required ID should still produce the NullPointerException with that resource name.

@@ -2,7 +2,9 @@
  * Attaches the masked input layout to a given parent and binds its five required children: an edit
  * text, an inline error view, two icons and a loading indicator. inflateInto inflates directly
  * into the parent and then binds the parent itself, so root is the parent rather than a separate
- * inflated root. bind searches the given view's children in a fixed order and throws a
+ * inflated root. It prefers the views that this inflation added over those the parent already held,
+ * so one parent can take several masked inputs, each with a binding of its own.
+ * bind searches the given view's children in a fixed order and throws a
  * NullPointerException naming the first missing ID.
  */
 package SelvoFen.binding2;
@@ -15,6 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sytarix.mbl.android.module.uicomponents.R;
 import com.sytarix.mbl.android.module.uicomponents.input.MaskingEditText;
@@ -75,37 +81,53 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         } else {
+            // Remember what parent already holds: an earlier masked input in it uses the same IDs,
+            // and its views must not be taken for the ones inflated here.
+            List<View> earlierChildren = new ArrayList<>();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                earlierChildren.add(parent.getChildAt(i));
+            }
             // The two-argument inflate attaches the inflated views to parent and returns parent,
-            // so bind is given parent directly.
+            // so bind is given parent, together with the children to pass over.
             inflater.inflate(R.layout.group_masked_input, parent);
-            return bind(parent);
+            return bind(parent, earlierChildren);
         }
     }
 
     @NonNull
     public static MaskedInputBinding bind(@NonNull View view) {
+        // No child is passed over, so a view holding several masked inputs binds the first one.
+        return bind(view, Collections.<View>emptyList());
+    }
+
+    /**
+     * Binds view, preferring matches outside earlierChildren, the direct children that view
+     * already had before the masked input was inflated into it.
+     */
+    @NonNull
+    private static MaskedInputBinding bind(@NonNull View view, @NonNull List<View> earlierChildren) {
         // Holds the ID of the current lookup so the throw after the nested checks reports the view
         // that was missing.
         int id;
         View viewId ;
         id = R.id.masked_input_edit_text;
-        viewId = ViewBindings.findChildViewById(view, id);
+        viewId = findInputChild(view, earlierChildren, id);
         MaskingEditText _inputView = (MaskingEditText)viewId;
         if (_inputView != null) {
             id = R.id.masked_input_error;
-            viewId = ViewBindings.findChildViewById(view, id);
+            viewId = findInputChild(view, earlierChildren, id);
             InlineErrorView _errorView = (InlineErrorView)viewId;
             if (_errorView != null) {
                 id = R.id.masked_input_left_icon;
-                viewId = ViewBindings.findChildViewById(view, id);
+                viewId = findInputChild(view, earlierChildren, id);
                 ImageView _leftIcon = (ImageView) viewId;
                 if (_leftIcon != null) {
                     id = R.id.masked_input_loading_indicator;
-                    viewId = ViewBindings.findChildViewById(view, id);
+                    viewId = findInputChild(view, earlierChildren, id);
                     InlineLoadingIndicator _loadingIndicator = (InlineLoadingIndicator) viewId;
                     if (_loadingIndicator != null) {
                         id = R.id.masked_input_right_icon;
-                        viewId = ViewBindings.findChildViewById(view, id);
+                        viewId = findInputChild(view, earlierChildren, id);
                         ImageView _rightIcon = (ImageView)viewId;
                         if (_rightIcon != null) {
                             // view is stored as root without a cast, so any View type is accepted.
@@ -127,4 +149,27 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Finds the view with the given ID below view, looking first in the direct children that are
+     * not in earlierChildren. Returns null if there is no such view at all.
+     */
+    private static View findInputChild(@NonNull View view, @NonNull List<View> earlierChildren, int id) {
+        // Only inflateInto passes earlier children, and its view is always a ViewGroup.
+        if (!earlierChildren.isEmpty()) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!earlierChildren.contains(child)) {
+                    View found = child.findViewById(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        // A parent may hand added views on to a nested container it already had, so whatever is
+        // not below a new direct child is searched for in the whole view.
+        return ViewBindings.findChildViewById(view, id);
+    }
 }
